When handling the sign-in redirect throws, for example because the network drops, the dialog never closes and the exception escapes from the coroutine. A failed redirect should close the dialog with a null result, so the user is not left stuck on the sign-in page.

When a URL starts with `redirectUrl`, `handleUri` launches a coroutine on `scope`, calls `proceedRedirectUrl(uri)` and only then enters `withContext(UI)` to close the dialog. Nothing surrounds the call to `proceedRedirectUrl`, so any exception it throws ends the coroutine before the close step. The dialog stays open, and the exception goes to whatever `scope` does with uncaught failures, which is probably an app crash. Both known subclasses implement `proceedRedirectUrl` with `coroutineScope`, which rethrows the failure of a child, so an error in nested work arrives at this same call.

I want to catch the failure around that one call and let `authData` become null. The return type is already `Data?`, and the existing comment says that a null result is passed on unchanged, so the close path needs no new signal. Catching in each subclass would repeat the same handling, and a future subclass could forget it. I catch `Exception` rather than `Throwable`, so that an `Error` still surfaces.

Cancellation needs care. If `scope` is cancelled, the dialog is probably going away, and the exception must continue as it does now. Rethrowing every `CancellationException` would be too broad, because `withTimeout` throws a subclass of it while the launched coroutine is still active, and the dialog would hang again. I therefore check `isActive` and rethrow only when it is false. The failure is logged under the existing tag, but only with the exception's class name, since the message could quote the redirect URL.

Take an `IOException` thrown by `proceedRedirectUrl`: today the close step is never reached, whereas afterwards `authData` is null and the dialog closes with null. A normally returned value, including null, reaches the close step in both cases. Tests should pin down the `IOException` case, a timeout inside `proceedRedirectUrl` that closes with null, and a cancelled `scope` that does not close the dialog.

@@ -2,7 +2,7 @@
  * Intercepts page loads in a web sign-in dialog and watches for a fixed redirect address. Both
  * WebView callback overloads funnel into handleUri. When a URL begins with redirectUrl, the
  * subclass parses it in a coroutine on scope, and the dialog then closes with that result on the
- * UI context.
+ * UI context. If the subclass fails with an exception, the dialog closes with null instead.
  */
 package com.belrelia.sdk.ui.template.social
 
@@ -17,6 +17,7 @@
 import com.belrelia.sdk.ui.base.utils.LifecycleCoroutineScope
 import com.belrelia.sdk.ui.base.utils.UI
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,7 +47,18 @@
             LogUtils.i("applesignin", loggedUri.toString() + " - " + redirectUrl)
             return if (uri.toString().startsWith(redirectUrl)) {
                 scope.launch {
-                    val authData = proceedRedirectUrl(uri)
+                    val authData = try {
+                        proceedRedirectUrl(uri)
+                    } catch (e: Exception) {
+                        // Once scope is cancelled there is nothing left to close, so the exception
+                        // is passed on. A timeout inside proceedRedirectUrl is also a
+                        // CancellationException, but it leaves this coroutine active and counts
+                        // as a failure.
+                        if (!isActive) throw e
+                        // The message may quote the redirect URL, so only the type is logged
+                        LogUtils.i("applesignin", "Redirect failed: " + e.javaClass.name)
+                        null
+                    }
                     // proceedRedirectUrl may finish off the UI thread, so close is switched to UI,
                     // and a null result is passed on unchanged.
                     withContext(UI) {
